On the client details screen, the phone numbers and the email are plain text, so contacting a client means memorising the value and typing it into another app. Tapping either phone number should open the dialer with the number filled in, and tapping the email should start a message to that address. These lines should look tappable, and if no app can handle the tap, the user should be told.

The details block builds a list of label and value pairs, drops those whose value is blank, and draws each survivor with a bare Text of "$etiqueta: $valor". Every field gets the same treatment, so a phone number is as inert as the DNI or the notes. The values needed to reach the client are already on screen; what is missing is any link from them to the dialer or the mail app.

The loop has to know which fields lead somewhere. I could compare etiqueta against the label texts, but then rewording a label would silently break the tap. I prefer to let each entry carry a third value: the scheme "tel" or "mailto", or null for fields that stay plain. Triple does this without a new type, and the blank filter still reads the second component, so which lines appear, their order and their wording all stay as they are.

For phones I choose ACTION_DIAL rather than ACTION_CALL. It only fills in the number, needs no call permission, and leaves the user to press call, which matters when a line can be touched by accident. For the email, ACTION_SENDTO with a mailto address targets apps that write messages. Uri.fromParts suits both better than joining strings and parsing them, because it encodes spaces or a "#" in what someone typed. I trim the value for the address only and leave the displayed text alone.

Take telefono "351 555-0101" and dni "30111222". Today they give "Teléfono: 351 555-0101" and "DNI: 30111222", both in the default colour, and a tap does nothing. With the change both texts read the same, but the first is in the primary colour and a tap opens the dialer on 351 555-0101, while the DNI line remains plain. If telefonoAlternativo is blank, its line is still dropped before any scheme is looked at. A tablet without a dialer or a device without a mail app makes startActivity throw ActivityNotFoundException; I catch that and show a short toast containing the value, so the tap neither crashes the screen nor passes unnoticed. LocalContext is probably the hosting activity here, so I set no new-task flag, but that should be checked where the screen is hosted.

A Compose test should pin down that the two phone lines and the email line have a click action and that DNI, CUIT / CUIL, Dirección and Notas have none. With intents intercepted, tapping the phone should yield ACTION_DIAL with scheme tel and the trimmed number, and tapping the email ACTION_SENDTO with scheme mailto. One more case should make startActivity throw ActivityNotFoundException and confirm the screen survives, and another should confirm that a blank phone or email still produces no line at all.

@@ -8,6 +8,10 @@
  */
 package com.talretec.crique
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -45,6 +49,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -107,17 +112,35 @@
             // Blank fields are dropped. The address joins only its non-blank parts, so "Mitre
             // 100", "", "Córdoba", "" becomes "Mitre 100, Córdoba". If every part is blank, the
             // address line disappears too.
+            // The third value is the URI scheme that makes a line tappable, or null for plain text.
             listOf(
-                "Teléfono" to cliente.telefono,
-                "Teléfono alternativo" to cliente.telefonoAlternativo,
-                "Email" to cliente.email,
-                "DNI" to cliente.dni,
-                "CUIT / CUIL" to cliente.cuitCuil,
-                "Dirección" to listOf(cliente.direccion, cliente.ciudad, cliente.provincia, cliente.codigoPostal)
-                    .filter { it.isNotBlank() }.joinToString(", "),
-                "Notas" to cliente.notas
-            ).filter { it.second.isNotBlank() }.forEach { (etiqueta, valor) ->
-                Text("$etiqueta: $valor")
+                Triple("Teléfono", cliente.telefono, "tel"),
+                Triple("Teléfono alternativo", cliente.telefonoAlternativo, "tel"),
+                Triple("Email", cliente.email, "mailto"),
+                Triple("DNI", cliente.dni, null),
+                Triple("CUIT / CUIL", cliente.cuitCuil, null),
+                Triple("Dirección", listOf(cliente.direccion, cliente.ciudad, cliente.provincia, cliente.codigoPostal)
+                    .filter { it.isNotBlank() }.joinToString(", "), null),
+                Triple("Notas", cliente.notas, null)
+            ).filter { it.second.isNotBlank() }.forEach { (etiqueta, valor, esquema) ->
+                if (esquema == null) {
+                    Text("$etiqueta: $valor")
+                } else {
+                    val contexto = LocalContext.current
+                    Text(
+                        "$etiqueta: $valor",
+                        Modifier.clickable {
+                            // ACTION_DIAL only fills in the number, so it needs no call permission.
+                            val accion = if (esquema == "tel") Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+                            try {
+                                contexto.startActivity(Intent(accion, Uri.fromParts(esquema, valor.trim(), null)))
+                            } catch (e: ActivityNotFoundException) {
+                                Toast.makeText(contexto, "No hay una aplicación para abrir $valor", Toast.LENGTH_SHORT).show()
+                            }
+                        },
+                        color = MaterialTheme.colorScheme.primary
+                    )
+                }
             }
             // An error in the state also shows here while a client is loaded, not only in place of
             // it.
